A localizable message cannot say which job it belongs to. Its correlation ID is always null, and an ID sent in JSON is silently dropped, so the message log can only attribute the message to whatever job is running when it is written.

Let a message carry an optional correlation ID, including one built elsewhere without it. The ID should survive JSON and XML, count in equality, and be reported to callers. A blank ID counts as none. Messages without an ID must behave, and be written, as they are today, and existing constructor calls must keep working.

The accessor getCorrelationId is a fixed null today. Its own comment says why: a message has no correlation ID, so the message log falls back to the one of the running job. That is fine as long as a message is logged by the job that produced it. It stops being fine when a message is created in one job, stored or posted with a template, and logged later while another job runs. The message then lands under the wrong job, and nothing on it can correct that.

The need is real on the consuming side already. The appliance backup task hands getCorrelationId to the message log together with the severity and the agent ID. That caller is therefore ready for a real value and needs no change to benefit from one. What is missing is only somewhere to keep the ID and a way to get it in, so I want the message itself to hold it.

JSON is where the gap is most misleading. The class annotation names correlationId as ignored with getters allowed, so the property is written out, always as null, and whatever arrives under that name is thrown away. Once the creator takes correlationId as a parameter, the property is known in both directions and the annotation has no purpose left. Keeping it would actually work against the feature, since it would go on discarding the incoming value. So the annotation and its import go, and the creator reads the ID next to agentId.

Take a JSON message with severity ERROR, category USER_FACING, agentId "a1" and correlationId "job-42". Under the present lines it is read without complaint, but getCorrelationId returns null and writing it again gives a null correlationId. Under the new lines the accessor returns "job-42" and the same value is written back. If the input has a null correlationId, which is what every message written so far contains, the accessor returns null before and after, so old JSON keeps its meaning.

The four-argument constructor is public and in use, for instance by the discovery manager, which passes an agent ID. I therefore keep that signature and make it delegate with a null ID, while the Jackson annotations move to a new five-argument constructor. The three-argument constructor calls the four-argument one and still resolves to it. No existing call has to change, and every message built through those two constructors still has no ID.

A constructor parameter alone is not enough, though. Many messages come from static factories such as those in AsmManagerMessages, and the code that knows the job is probably not the code that builds the message. Threading an ID through every factory would be a wide change for little gain. A setter would be the short alternative, but the class offers no setters around these accessors and takes its values through constructors, and a message attached to an exception or a component should not change under whoever else holds it. So I prefer a withCorrelationId method that returns a copy with the other four values taken over. Passing null to it gives a copy without an ID.

XML works by field access, so a plain field is all JAXB needs. I put it last, after agentId, so the existing elements keep their order. JAXB leaves out a null string field by default, which means a message without an ID produces the same XML as now, and stored XML without the element leaves the field null. Only a message that really has an ID gains a correlationId element. Marking the field transient for XML would avoid even that, but then an ID would survive a JSON round trip and vanish in a stored template, which is the very loss I want to remove. Java serialization is also fine: the declared serialVersionUID stays, and an older stream simply leaves the new field null.

Blank values deserve care because input now matters where it used to be dropped. With a correlationId of a single space, the present lines give null and the log uses the running job. If I passed the space through, the log would receive a useless ID and presumably lose that fallback. So getCorrelationId treats a blank ID as none and returns null for it. I do this in the accessor and not in the constructor because JAXB fills the field directly and would bypass a constructor check. An ID with real content is returned exactly as given, without trimming.

Equality should include the ID, since two messages that belong to different jobs are not the same message. Both equals and hashCode go through the accessor, so a blank ID and a missing one compare equal and hash alike. Messages without an ID compare just as they do today. The hash number itself changes, but it already includes enum hash codes, which are not stable between runs, so nothing can sensibly depend on it.

One consequence is worth stating plainly: an ID in a posted template is now honoured, in the same way as the agent ID beside it. A correlationId that is a JSON object would now fail to bind to a string, where it used to be skipped. I accept that, because the other string property already behaves this way. I still have to check whether AsmDetailedMessage, which copies severity, category and agent ID, ought to pass the correlation ID on as well; that would be a separate step.

A test should pin the JSON round trip with "job-42" and with null, and the same pair in XML, including that no correlationId element appears when there is no ID. It should also check that the three- and four-argument constructors yield null, and that withCorrelationId leaves the source message untouched while keeping its other values. Finally, it should check that a blank ID reads as null from both formats and that messages differing only in a real ID are unequal.

@@ -1,7 +1,6 @@
 package com.selnenia.asm.i18n2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -12,11 +11,11 @@
 
 /**
  * A localizable message as it is shown to a user or logged: the message with its severity, its
- * category, and the agent that reports it. It is read back from JSON and XML, as the templates
- * whose components carry such messages are posted and stored.
+ * category, the agent that reports it and, where it is known, the correlation ID of the job that it
+ * belongs to. It is read back from JSON and XML, as the templates whose components carry such
+ * messages are posted and stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@JsonIgnoreProperties(value = "correlationId", allowGetters = true)
 public class EEMILocalizableMessage implements Serializable {
     private static final long serialVersionUID = -4785239201465507120L;
 
@@ -35,6 +34,12 @@
     private EEMICategory category;
     private String agentId;
 
+    /**
+     * The correlation ID of the job that the message belongs to. It is null, and then left out of
+     * the XML, for a message that is tied to no particular job.
+     */
+    private String correlationId;
+
     /** For JAXB. */
     private EEMILocalizableMessage() {
     }
@@ -43,14 +48,24 @@
         this(displayMessage, severity, category, null);
     }
 
+    public EEMILocalizableMessage(LocalizableMessage displayMessage, EEMISeverity severity, EEMICategory category,
+            String agentId) {
+        this(displayMessage, severity, category, agentId, null);
+    }
+
+    /**
+     * @param correlationId the correlation ID of the job that the message belongs to, or null if it
+     *            is tied to no particular job
+     */
     @JsonCreator
     public EEMILocalizableMessage(@JsonProperty("displayMessage") LocalizableMessage displayMessage,
             @JsonProperty("severity") EEMISeverity severity, @JsonProperty("category") EEMICategory category,
-            @JsonProperty("agentId") String agentId) {
+            @JsonProperty("agentId") String agentId, @JsonProperty("correlationId") String correlationId) {
         this.displayMessage = displayMessage;
         this.severity = severity;
         this.category = category;
         this.agentId = agentId;
+        this.correlationId = correlationId;
     }
 
     public LocalizableMessage getDisplayMessage() {
@@ -70,11 +85,25 @@
     }
 
     /**
-     * @return null: a message carries no correlation ID of its own, so the message log takes the
-     *         one of the running job
+     * A blank ID counts as none. That is decided here and not in the constructor, as JAXB sets the
+     * field directly.
+     *
+     * @return the correlation ID of the job that the message belongs to, or null if it carries none,
+     *         in which case the message log takes the one of the running job
      */
     public String getCorrelationId() {
-        return null;
+        return correlationId == null || correlationId.trim().isEmpty() ? null : correlationId;
+    }
+
+    /**
+     * Ties a message to a job after it has been built, as the code that builds a message often does
+     * not know the job. This message stays as it is.
+     *
+     * @param newCorrelationId the correlation ID of the job, or null for none
+     * @return a copy of this message that carries the given correlation ID
+     */
+    public EEMILocalizableMessage withCorrelationId(String newCorrelationId) {
+        return new EEMILocalizableMessage(displayMessage, severity, category, agentId, newCorrelationId);
     }
 
     @Override
@@ -87,12 +116,13 @@
         }
         EEMILocalizableMessage other = (EEMILocalizableMessage) obj;
         return Objects.equals(displayMessage, other.displayMessage) && severity == other.severity
-                && category == other.category && Objects.equals(agentId, other.agentId);
+                && category == other.category && Objects.equals(agentId, other.agentId)
+                && Objects.equals(getCorrelationId(), other.getCorrelationId());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(displayMessage, severity, category, agentId);
+        return Objects.hash(displayMessage, severity, category, agentId, getCorrelationId());
     }
 
     @Override
